The order detail screen does not fully redraw its status area on each detail reply. Every status branch sets only some of the buttons, avatar strip, order info block and redemption-code button. Anything a branch skips keeps whatever the layout or an earlier reply left.

A successful group order with delivery never gets a header title, and its refund button's visibility is inherited. The bottom buttons also decide what to do by comparing their visible label text.

Each reply should fully determine the status area, and a tap should do what the current status assigned. Pay and cancel should disappear once the order is cancelled or the payment window runs out.

The detail handler in Reponse picks one of six layouts from groupStatus ("0", "1", "2", "3", "6", "9"). Each branch writes only the views it cares about. The status "1" branch sets text1 GONE, text2 VISIBLE and button_lin VISIBLE. The "2" branch sets the labels "申请退款" and "再次购买" and makes text2 visible, but it only touches text1, avatar_rel and the header group_detail_type inside its pickup sub-branch (deliveryType "0"). The field comment already admits the result: any view not touched by a branch keeps whatever state an earlier reply left.

The clearest consequence is a successful group order with delivery, meaning status "2" with any delivery type other than "0". The else branch there only hides hexiaoma. group_detail_type is never written, so the header shows whatever text the layout started with. text1 carries the refund label, but its visibility is whatever it was before. avatar_rel gets its text and pictures, but its visibility is never set.

The code button shows a smaller version of the same problem. Only the "2" branch touches hexiaoma, so statuses "1", "3", "6" and "9" rely on its initial state.

The second weakness is in onClick. text1 and text2 are told apart by comparing text1.getText() or text2.getText() against the same Chinese strings Reponse writes. The comment above onClick warns that the strings must stay identical in both places. That couples the wording of a button to its behaviour. It also means a button keeps meaning "pay" for as long as it reads "立即支付". After a successful cancel, the pay and cancel buttons stay live until the reload lands. A second tap in that window can send another cancel request. When MyCountDownTimer's onFinish fires, the pay button still works even though the payment window is over.

I want the status area to be built from a clean slate on every reply, and each button to carry an explicit action that is assigned together with its label. I add six int constants, ACTION_NONE through ACTION_INVITE, and two fields, text1Action and text2Action. An enum would work too, but plain int constants fit the style of this activity, which already keeps string tags like GROUPORDERDETAIL as fields. The labels stay exactly as they are. Only what onClick compares changes.

Three helpers carry the rendering. showButtons takes an action and label for each side, hides a side whose action is ACTION_NONE, and hides button_lin when both sides are ACTION_NONE. This mirrors what the branches already do by hand, where status "6" and the expired status "0" case hide button_lin. resetStatusViews calls showButtons with nothing on either side and hides avatar_rel, dingdanxinxi and hexiaoma. Every status layout then starts from the same point and only turns on what it needs. showAvatars makes avatar_rel visible, sets avatar_text and loads the first two avatars. It still reads get(0) and get(1) exactly as today, because changing how a short avatar list is handled is a separate question.

I also pull the repeated goodsStatus test ("0", "2", "5", "6", null-checked first) into isReturning, since statuses "2" and "3" both use it and status "2" now needs it for both delivery kinds. I could have patched only the missing setText and setVisibility calls in the delivery sub-branch. That would leave the inheritance problem in place for the next field someone adds. Resetting first is the only way to make "any other groupStatus" well defined. The comment in that spot changes accordingly: an unknown status now leaves the buttons, avatar strip, info block and code button hidden, while the goods and address fields below are still filled.

For status "2" I decide on one rule for both delivery kinds. If the goods are returning, the header shows statusZ plus returnStatusz, only "再次购买" is offered, and the avatar strip stays hidden. Otherwise the header shows statusZ, both refund and buy-again are offered, and the avatar strip is shown. The code button appears only in the non-returning pickup case, as before. This is a visible change for delivery orders: they now get a header, and their refund button follows the return state rather than leftovers. A returning order also no longer reads the avatar list at all, because the strip is hidden anyway.

The other branches map one to one. "0" expired keeps its description, grey background and "已取消" header, and the reset hides the buttons, strip and info block it used to hide explicitly. "0" with time left starts the timer and shows cancel and pay. "1" shows invite, the strip and the info block. "3" and "9" show buy-again with the info block and grey background. "6" shows nothing but its texts and grey background. The background colour is not part of the reset. Only closed states grey it, and I leave that exactly as the branches set it.

Here are two examples. Take status "2", deliveryType "1", goodsStatus "1". Today the header keeps its layout text, hexiaoma is GONE, and text1 and avatar_rel keep their prior visibility. With the new lines the header reads statusZ, both buttons show with refund and buy-again actions, the strip shows, and hexiaoma is GONE. Now take status "2", deliveryType "0", goodsStatus "5". Today the header is statusZ + "," + returnStatusz, text1, avatar_rel and hexiaoma are GONE, and text2 reads "再次购买". The new lines produce the same result.

In onClick the cancel and refund checks become text1Action == ACTION_CANCEL and text1Action == ACTION_REFUND. The three text2 checks compare text2Action against ACTION_PAY, ACTION_BUY_AGAIN and ACTION_INVITE. Their comments are reworded to speak of actions instead of labels. The comment above onClick is rewritten because its warning about identical strings no longer holds. The dialogs, requests and intents behind each action are untouched.

To withdraw stale actions, the successful "DetailcancelGroupOrder" reply now calls showButtons with no actions between cancelTimer and initDate. The reload then restores whatever the new status offers. onFinish does the same before its existing cancelTimer call. It does this whether or not the one-shot reload guarded by is runs, because an expired window should never leave pay available. If the reload is skipped, the buttons simply stay hidden, which matches an expired order. The refund reply is left alone. Its reload redraws the buttons, and a successful refund does not make buy-again invalid.

One edge case needs care: a tap before the first reply. Both action fields start at ACTION_NONE, so a tap on text1 or text2 before dataBean exists now does nothing. Today the outcome depends on whatever label the layout ships with. Another edge case is a timer still running when a non-"0" status arrives. That behaviour is unchanged, since I am not touching timer ownership here.

A test should pin several things. It should check the delivery status "2" case gets a header and a visible refund button. It should check the returning case shows only buy-again. It should check hexiaoma is hidden for statuses "1", "3", "6" and "9" even after a pickup status "2" reply showed it. It should check a reply with an unknown groupStatus leaves button_lin hidden. Finally, it should check that after a successful cancel reply, or after onFinish, tapping text2 sends no pay request.

@@ -46,8 +46,9 @@
 public class GroupBookingDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * View references bound once in initView; Reponse rewrites their text and visibility on every
-     * detail reply, so any view not touched by a branch keeps whatever state an earlier reply
-     * left.
+     * detail reply. The status area (bottom buttons, avatar strip, order info block and code
+     * button) is reset before each status layout is applied, so no branch inherits what an
+     * earlier reply left there.
      */
     private TextView group_detail_type, group_detail_desc, group_detail_address_name, group_detail_address_phone;
     private TextView group_detail_address, group_detail_shopname, group_detail_goods_name, group_detail_goods_price;
@@ -97,6 +98,18 @@
     private String teamId = "";
     private String groupId = "";
     private String orderClass = "";
+    /**
+     * Actions carried by the two bottom buttons. Reponse assigns them together with the labels on
+     * every detail reply, and onClick dispatches on them instead of on the visible text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_BUY_AGAIN = 4;
+    private static final int ACTION_INVITE = 5;
+    private int text1Action = ACTION_NONE;
+    private int text2Action = ACTION_NONE;
 
     /**
      * Called from the base class with the layout from getLayout; finds every view, wires the
@@ -185,110 +198,68 @@
             teamId = groupOrderBean.getTeamId();
             groupId = groupOrderBean.getGroupId();
             orderClass = groupOrderBean.getOrderClass();
-            // groupStatus selects one of six layouts, "0", "1", "2", "3", "6" and "9". Any other
-            // value changes no status views but still fills the goods and address fields below.
-            if (groupOrderBean.getGroupStatus().equals("0")) {
+            // groupStatus selects one of six layouts, "0", "1", "2", "3", "6" and "9". The status
+            // area is cleared first, so any other value leaves the buttons, avatar strip, order
+            // info block and code button hidden while the goods and address fields below are
+            // still filled.
+            resetStatusViews();
+            String groupStatus = groupOrderBean.getGroupStatus();
+            if (groupStatus.equals("0")) {
                 // A remaining time of 0 means there is no payment window left, so the order is
                 // shown as cancelled instead of starting a countdown.
                 if (String.valueOf(groupOrderBean.getRemainingTime()).equals("0")) {
                     group_detail_desc.setText("该订单已取消~");
-                    button_lin.setVisibility(View.GONE);
                     group_book_detail_bg.setBackgroundColor(getResources().getColor(R.color.dimgrey2));
                     group_detail_type.setText("已取消");
                 } else {
-                    // Shows cancel and pay buttons and starts the countdown. Because startTimer
+                    // Offers cancel and pay and starts the countdown. Because startTimer
                     // ignores the call when a timer exists, repeated replies do not restart it.
                     startTimer(groupOrderBean.getRemainingTime());
-                    button_lin.setVisibility(View.VISIBLE);
-                    text1.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    text1.setText("取消订单");
-                    text2.setText("立即支付");
+                    showButtons(ACTION_CANCEL, "取消订单", ACTION_PAY, "立即支付");
                     group_detail_type.setText(groupOrderBean.getStatusZ());
                 }
-                // The avatar strip and order info block are hidden for status "0" whether or not
-                // the countdown runs.
-                avatar_rel.setVisibility(View.GONE);
-                dingdanxinxi.setVisibility(View.GONE);
-            } else if (groupOrderBean.getGroupStatus().equals("1")) {
+            } else if (groupStatus.equals("1")) {
                 group_detail_desc.setText("赶快邀请好友来拼单吧~");
-                button_lin.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.VISIBLE);
-                text2.setText("邀请好友拼单");
-                avatar_rel.setVisibility(View.VISIBLE);
-                avatar_text.setText("【邀请好友】赶快去邀请好友一起来拼单吧");
-                // Reads the first two avatar entries, so this branch expects the avatar list to
-                // hold at least two items.
-                ImageUtils.initImgTransTou(this, avatarBebans.get(0).getHeadPortrait(), avatar_img1);
-                ImageUtils.initImgTransTou(this, avatarBebans.get(1).getHeadPortrait(), avatar_img2);
+                showButtons(ACTION_NONE, null, ACTION_INVITE, "邀请好友拼单");
+                showAvatars(avatarBebans, "【邀请好友】赶快去邀请好友一起来拼单吧");
                 dingdanxinxi.setVisibility(View.VISIBLE);
                 group_detail_type.setText(groupOrderBean.getStatusZ());
-            } else if (groupOrderBean.getGroupStatus().equals("2")) {
+            } else if (groupStatus.equals("2")) {
                 group_detail_desc.setText("恭喜您, 拼团成功~");
-                button_lin.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text1.setText("申请退款");
-                text2.setText("再次购买");
-                avatar_text.setText("【拼团成功】恭喜您拼购成功");
-                ImageUtils.initImgTransTou(this, avatarBebans.get(0).getHeadPortrait(), avatar_img1);
-                ImageUtils.initImgTransTou(this, avatarBebans.get(1).getHeadPortrait(), avatar_img2);
                 dingdanxinxi.setVisibility(View.VISIBLE);
-                // Delivery type "0" is the pickup case (see the 自提单 note further down); only then
-                // can the redemption code button hexiaoma appear.
-                if (groupOrderBean.getDeliveryType().equals("0")) {
-                    // The null check comes first so equals is never called on a missing
-                    // goodsStatus. The codes "0", "2", "5" and "6" add the return status to the
-                    // title and hide the refund, avatar and code controls.
-                    if (groupOrderBean.getGoodsStatus() != null && (groupOrderBean.getGoodsStatus().equals("0")
-                            || groupOrderBean.getGoodsStatus().equals("2") || groupOrderBean.getGoodsStatus().equals("5")
-                            || groupOrderBean.getGoodsStatus().equals("6"))) {
-                        group_detail_type.setText(groupOrderBean.getStatusZ() + "," + groupOrderBean.getReturnStatusz());
-                        text1.setVisibility(View.GONE);
-                        avatar_rel.setVisibility(View.GONE);
-                        hexiaoma.setVisibility(View.GONE);
-                    } else {
-                        group_detail_type.setText(groupOrderBean.getStatusZ());
-                        text1.setVisibility(View.VISIBLE);
+                // Returning goods add the return status to the title and offer only buy again,
+                // for pickup and delivery orders alike.
+                if (isReturning(groupOrderBean)) {
+                    group_detail_type.setText(groupOrderBean.getStatusZ() + "," + groupOrderBean.getReturnStatusz());
+                    showButtons(ACTION_NONE, null, ACTION_BUY_AGAIN, "再次购买");
+                } else {
+                    group_detail_type.setText(groupOrderBean.getStatusZ());
+                    showButtons(ACTION_REFUND, "申请退款", ACTION_BUY_AGAIN, "再次购买");
+                    showAvatars(avatarBebans, "【拼团成功】恭喜您拼购成功");
+                    // Delivery type "0" is the pickup case (see the 自提单 note further down);
+                    // only then can the redemption code button hexiaoma appear.
+                    if (groupOrderBean.getDeliveryType().equals("0")) {
                         hexiaoma.setVisibility(View.VISIBLE);
-                        avatar_rel.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // For any delivery type other than "0", the code button is hidden and text1
-                    // keeps its earlier visibility.
-                    hexiaoma.setVisibility(View.GONE);
-                }
-            } else if (groupOrderBean.getGroupStatus().equals("3")) {
+                }
+            } else if (groupStatus.equals("3")) {
                 group_detail_desc.setText("该订单已失效~");
-                button_lin.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.VISIBLE);
-                text2.setText("再次购买");
-                avatar_rel.setVisibility(View.GONE);
+                showButtons(ACTION_NONE, null, ACTION_BUY_AGAIN, "再次购买");
                 group_book_detail_bg.setBackgroundColor(getResources().getColor(R.color.dimgrey2));
                 dingdanxinxi.setVisibility(View.VISIBLE);
-                if (groupOrderBean.getGoodsStatus() != null && (groupOrderBean.getGoodsStatus().equals("0")
-                        || groupOrderBean.getGoodsStatus().equals("2") || groupOrderBean.getGoodsStatus().equals("5")
-                        || groupOrderBean.getGoodsStatus().equals("6"))) {
+                if (isReturning(groupOrderBean)) {
                     group_detail_type.setText(groupOrderBean.getStatusZ() + "," + groupOrderBean.getReturnStatusz());
                 } else {
                     group_detail_type.setText(groupOrderBean.getStatusZ());
                 }
-            } else if (groupOrderBean.getGroupStatus().equals("6")) {
+            } else if (groupStatus.equals("6")) {
                 group_detail_desc.setText("该订单已取消~");
-                button_lin.setVisibility(View.GONE);
-                avatar_rel.setVisibility(View.GONE);
                 group_book_detail_bg.setBackgroundColor(getResources().getColor(R.color.dimgrey2));
-                dingdanxinxi.setVisibility(View.GONE);
                 group_detail_type.setText(groupOrderBean.getStatusZ());
-            } else if (groupOrderBean.getGroupStatus().equals("9")) {
+            } else if (groupStatus.equals("9")) {
                 group_detail_desc.setText("该订单交易已关闭~");
-                button_lin.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.VISIBLE);
-                text2.setText("再次购买");
+                showButtons(ACTION_NONE, null, ACTION_BUY_AGAIN, "再次购买");
                 group_book_detail_bg.setBackgroundColor(getResources().getColor(R.color.dimgrey2));
-                avatar_rel.setVisibility(View.GONE);
                 dingdanxinxi.setVisibility(View.VISIBLE);
                 group_detail_type.setText(groupOrderBean.getStatusZ());
             }
@@ -367,9 +338,11 @@
             try {
                 CancelGroupOrderEntity cancelGroupOrderEntity = gson.fromJson(eventMsg.getMsg(), CancelGroupOrderEntity.class);
                 if (cancelGroupOrderEntity.getCode().equals("0")) {
-                    // The timer is stopped before reloading so the refreshed status "0" layout
-                    // cannot keep counting an order that is already cancelled.
+                    // The timer is stopped and the pay and cancel buttons are withdrawn before
+                    // reloading, so the cancelled order can neither keep counting nor be paid or
+                    // cancelled again while the reload is under way.
                     cancelTimer();
+                    showButtons(ACTION_NONE, null, ACTION_NONE, null);
                     initDate();
                 }
                 // The server message is shown whether or not the cancel succeeded.
@@ -406,8 +379,8 @@
 
 
     /**
-     * Buttons are told apart by view id, and text1 and text2 by their current label, so the label
-     * strings set in Reponse and compared here must stay identical.
+     * Buttons are told apart by view id, and text1 and text2 by the action Reponse assigned to
+     * them together with their labels, so the wording of a label has no effect on what a tap does.
      */
     @Override
     public void onClick(View v) {
@@ -424,7 +397,7 @@
             }
             case R.id.group_booking_me_list_text1:
                 //取消订单
-                if (text1.getText().equals("取消订单")) {
+                if (text1Action == ACTION_CANCEL) {
                     // Asks for confirmation before sending the cancel request. The dialog cannot
                     // be dismissed by touching outside it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -450,7 +423,7 @@
                     builder.show();
                 }
                 //申请退款
-                if (text1.getText().equals("申请退款")) {
+                if (text1Action == ACTION_REFUND) {
                     // The refund confirmation uses a custom layout whose own cancel and confirm
                     // views handle the clicks.
                     final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -477,24 +450,24 @@
                     dialog.getWindow().setContentView(view);
                 }
                 break;
-            // The three label checks are separate ifs, but each label is unique, so at most one
-            // action runs per click.
+            // The three action checks are separate ifs, but a button carries one action, so at
+            // most one runs per click.
             case R.id.group_booking_me_list_text2:
                 //立即付款
-                if (text2.getText().equals("立即支付")) {
+                if (text2Action == ACTION_PAY) {
                     // Only reachable after a status "0" reply, so dataBean is already set when
                     // upPayMenoyMsg reads it.
                     upPayMenoyMsg();
                 }
                 //再次购买
-                if (text2.getText().equals("再次购买")) {
+                if (text2Action == ACTION_BUY_AGAIN) {
                     // Buy again opens the goods web page from the order's web URL in ActivityShow.
                     Intent intent = new Intent(this, ActivityShow.class);
                     intent.putExtra("URL", dataBean.getGroupOrder().get(0).getWebUrl());
                     startActivity(intent);
                 }
                 //邀请好友
-                if (text2.getText().equals("邀请好友拼单")) {
+                if (text2Action == ACTION_INVITE) {
                     // Unlike the avatar click, this invite path sends no orderClass extra.
                     Intent intent = new Intent(this, GroupDetailActivity.class);
                     intent.putExtra("teamId", teamId);
@@ -541,6 +514,64 @@
     }
 
     /**
+     * Hides every status-dependent control and clears both button actions, so each status layout
+     * in Reponse starts from the same state regardless of what an earlier reply showed.
+     */
+    private void resetStatusViews() {
+        showButtons(ACTION_NONE, null, ACTION_NONE, null);
+        avatar_rel.setVisibility(View.GONE);
+        dingdanxinxi.setVisibility(View.GONE);
+        hexiaoma.setVisibility(View.GONE);
+    }
+
+    /**
+     * Assigns an action and label to each bottom button. A button whose action is ACTION_NONE is
+     * hidden, and the whole bar is hidden when neither button carries an action.
+     */
+    private void showButtons(int leftAction, String leftLabel, int rightAction, String rightLabel) {
+        text1Action = leftAction;
+        text2Action = rightAction;
+        if (leftAction == ACTION_NONE) {
+            text1.setVisibility(View.GONE);
+        } else {
+            text1.setText(leftLabel);
+            text1.setVisibility(View.VISIBLE);
+        }
+        if (rightAction == ACTION_NONE) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(rightLabel);
+            text2.setVisibility(View.VISIBLE);
+        }
+        if (leftAction == ACTION_NONE && rightAction == ACTION_NONE) {
+            button_lin.setVisibility(View.GONE);
+        } else {
+            button_lin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the avatar strip with the given text. Reads the first two avatar entries, so the list
+     * is expected to hold at least two items.
+     */
+    private void showAvatars(List<GroupOrderDetailEntity.DataBean.AvatarBean> avatars, String text) {
+        avatar_rel.setVisibility(View.VISIBLE);
+        avatar_text.setText(text);
+        ImageUtils.initImgTransTou(this, avatars.get(0).getHeadPortrait(), avatar_img1);
+        ImageUtils.initImgTransTou(this, avatars.get(1).getHeadPortrait(), avatar_img2);
+    }
+
+    /**
+     * True when the goods are in one of the return codes "0", "2", "5" or "6". The null check
+     * comes first so equals is never called on a missing goodsStatus.
+     */
+    private boolean isReturning(GroupOrderDetailEntity.DataBean.GroupOrderBean bean) {
+        String goodsStatus = bean.getGoodsStatus();
+        return goodsStatus != null && (goodsStatus.equals("0") || goodsStatus.equals("2")
+                || goodsStatus.equals("5") || goodsStatus.equals("6"));
+    }
+
+    /**
      * Stops the countdown so no tick or reload runs after the activity is gone.
      */
     @Override
@@ -679,6 +710,9 @@
                 is = false;
                 initDate();
             }
+            // The payment window is over, so pay and cancel are withdrawn whether or not the
+            // reload runs; a later detail reply puts back whatever the new status offers.
+            showButtons(ACTION_NONE, null, ACTION_NONE, null);
             // Runs even when the reload was skipped, so the field is always cleared after expiry.
             cancelTimer();
         }
